For a multi-trip search, the card's date line only gives the departure date of the first segment, so travellers cannot check the later legs there. Let a screen opt in to showing every segment's departure date. Screens that don't opt in should keep today's text.

In the multi-trip branch, the date line is built only when the segment list is not empty, and the label it writes is the fixed text "第1程: " followed by a date. Nothing walks the rest of the list, so a search with three legs shows one numbered entry. The later dates are already in the same bean that supplies the first one; the card just never prints them.

I want this to be a choice made by the host screen, not a new default. The card is compact, and a line with four or five dates probably won't fit every layout that uses it. A public boolean property that starts as false suits this: the view is created through its constructors, and a property can be set afterwards without touching any of them. When it is on, a separate branch goes through the segments, numbers each from 1 and puts a space between entries. When it is off, control falls to the existing non-empty check and the existing text. I considered folding both forms into one loop, but the short form has its own wording, and keeping it apart makes it easy to see that it does not change.

Take three segments whose formatted dates are A, B and C. Today the line starts with "第1程: A" and has no numbered entry for B or C. With the option on it reads "第1程: A 第2程: B 第3程: C"; with it off it is the same as now. A single segment with the option on gives "第1程: A". An empty list adds no text in either mode, since the loop has nothing to visit and the old check still guards the short form.

The value is read while the line is being built on attach, so flipping it on a view that is already attached does nothing until the next attach. The property's comment has to say so. Tests should pin the default text, the three-segment and one-segment forms with the option on, and that the formatter gets each segment's own departure date with style 11. Whether a long line wraps or is cut off depends on the layout and still has to be checked on a device before a screen turns this on.

@@ -45,6 +45,13 @@
     private lateinit var tvDate: TextView
     private lateinit var clContentContainer: ConstraintLayout
     private lateinit var ivCityIcon: ImageView
+
+    /**
+     * When true, the date line of a multi-trip search lists the departure date of every segment
+     * instead of only the first. It is read on attach, so a change made while the view is
+     * attached shows the next time it is attached.
+     */
+    var showAllSegmentDates: Boolean = false
 
     constructor(context: Context) : super(context) {
         // Inflating with this as the root adds the layout's views directly as children of this
@@ -142,7 +149,16 @@
                     append(DateUtil.CalendarStrBySimpleDateFormat(bean.returnDate, 11))
                 }
                 TripTypeEnum.MT -> {
-                    if (bean.segmentList.isNotEmpty()) {
+                    if (showAllSegmentDates) {
+                        // For example, "第1程: <depart> 第2程: <depart>".
+                        bean.segmentList.forEachIndexed { index, segment ->
+                            if (index > 0) {
+                                append(" ")
+                            }
+                            append("第${index + 1}程: ")
+                            append(DateUtil.CalendarStrBySimpleDateFormat(segment.departDate, 11))
+                        }
+                    } else if (bean.segmentList.isNotEmpty()) {
                         append("第1程: ")
                         append(
                             DateUtil.CalendarStrBySimpleDateFormat(
